The knowledge library forgets where the reader is. When a category page's view is rebuilt after the reader moves away and comes back, its article list starts again from the first page and from the top. When the whole screen is rebuilt, the first category is selected again.

Moving between categories should keep the articles already loaded and the scroll position. A rebuilt screen should reopen the category that was showing, and its opening tab event should name that category, not always "tab1". Because lists now keep their place, tapping the already selected category should take its list back to the top.

The loss on the article side comes from initView in SecondCategoryFragment. It runs from onViewCreated, so it runs once per view and not once per fragment. Each run makes a new RightMenuAdapter, injects again, builds a new ExpertListable and calls initialize on it. Nothing the previous view had loaded is carried over, because the only holder of the articles is the adapter that initView replaces.

That matters because CategoryViewPager is a FragmentPagerAdapter. Such an adapter keeps the fragment instances but destroys the views of pages that fall outside the pager's offscreen range. A reader who jumps from the first row to the sixth and back therefore gets the same fragment with a new view, and the whole loading sequence starts over.

The outer fragment has the same fault one level up. Its onViewCreated always sends the category request, and onGetGeneralInfo fills the adapters and reports a fixed "tab1". The chosen row lives only in LeftMenuAdapter, which initView recreates. Since the pager has no pages until the categories arrive, a position it tries to restore itself is probably dropped too.

The cheapest alternative is to raise the pager's offscreen page limit so that no view is ever destroyed. I reject it because every category would then load its articles as soon as the library opens, and it does nothing when the screen itself is rebuilt. Keeping the data in the fragment, which already outlives its view, costs only the memory for articles the reader has asked for.

So each page holds its own list of articles next to the ExpertListable, and a saved layout state for the scroll position. When a new view is set up and the list is not empty, the page fills the adapter from it and hands the layout state to the new LinearLayoutManager. When the list is empty, it sends the first request exactly as now. An empty or failed first load is therefore asked for again on return, which is also what happens today.

Take a page where three loads have brought 60 articles and the reader is at row 41. With the present lines, coming back gives an empty adapter and a request for the first page, and the list opens at row 0. With the new lines the adapter receives the 60 articles at once, the layout returns to row 41, and no request goes out. The next load-more calls more() on the same ExpertListable, so it asks for the fourth page.

The presenter needs care, because a load-more may still be running when the view goes away. By then mListable has already moved on, so losing that answer would leave a hole in the kept list. I inject the presenter and set its view once per fragment, and only give it a new page list for each new view. The late answer then reaches onMore on the same fragment, joins the kept articles, and touches the adapter only if there is one.

For that reason onDestroyView clears the adapter and layout manager fields after reading the scroll state, and onGet and onMore check the adapter before using it. Without a view they update only the kept list, and the next view shows it. onGet also drops the saved scroll state, since a replaced list makes the old position meaningless. The count toast code in onGet is unchanged and runs only when a first page really arrives.

In the outer fragment I keep both the category list and the selected position. Keeping the list is more than saving a request. The pager finds its surviving page fragments by position, and each of those carries its category in its arguments. A fresh response in a different order could put row 2 beside a page that still belongs to another category, whereas the kept list keeps rows and pages in step.

Both values also go into the saved instance state, so they survive the activity being recreated. General already travels as a Parcelable in the page arguments, so putting an ArrayList of it in the bundle asks nothing new of the class, though I still want to check that its parcel carries the title and image the left rows need. The price is that a restored screen shows the categories it had before until it is opened afresh. I read the values in onCreate, which runs once per instance, so an old bundle cannot overwrite a later choice when only the view is rebuilt.

The articles themselves I do not save across recreation. Nothing here tells me that TalentArticle is parcelable, and a long list would be a heavy thing to put in a bundle. After a rotation the right category is open, but its list loads again from the first page. That limit is acceptable, because the common loss is the one between categories.

With six categories and the fourth selected, a rebuilt screen today highlights row 0, shows page 0 and reports "tab1". With the change it highlights row 3, moves the pager to index 3 and reports "tab4". A first opening has position 0, so it still reports "tab1". If a kept position does not fit the list, for example 5 with only four categories, it falls back to 0.

Keeping the place takes away something readers could do before, which was to leave and return to get back to the top. So a click on the row that is already selected scrolls its list to the top. The pager adapter learns the shown page through setPrimaryItem, which avoids guessing fragment tags. The click event is still sent with the same fields, and the dagger component's inject for SecondCategoryFragment keeps its signature.

Tests should pin down four things: a rebuilt page with articles sends no request and shows them all, a page without articles does send one, a load-more answered while there is no view appears after return, and a recreated screen reports the tab it really shows. What I still have to check by hand is PlusRecyclerView: its load-more should probably work on a new view whose rows came from the kept list, but its page list has not seen a first load there. If the last page had already been reached, the worst I expect is one extra request with an empty answer.

@@ -1,16 +1,21 @@
 /*
  * Shows a two-pane knowledge library: a list of categories on the left and a non-swiping pager on
  * the right with one page per category. After the views and adapters are set up,
- * GeneralInfoPresenter is given the scene id. Its callback passes the same category list to both
- * adapters, so left row i always maps to page i. A click on a row moves the pager to that index.
+ * GeneralInfoPresenter is given the scene id, unless the categories are already known from an
+ * earlier view or from the saved state. The same category list goes to both adapters, so left row
+ * i always maps to page i. A click on a row moves the pager to that index; a click on the row that
+ * is already selected scrolls its page to the top.
  * Each page is a SecondCategoryFragment that loads its articles through ExpertListPresenter,
- * taking the first page in onGet and later pages in onMore through load-more. Click and tab events
- * are reported with the "track_name" value.
+ * taking the first page in onGet and later pages in onMore through load-more. The pager destroys
+ * the views of distant pages, so each page fragment keeps its articles, its paging state and its
+ * scroll position, and shows them again when it gets a new view. Click and tab events are reported
+ * with the "track_name" value.
  */
 package com.caltarel.meishi.ui.talent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +57,7 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.AdapterPlus;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -89,6 +95,22 @@
      */
     private String mSceneId;
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * The categories on show, or null until a non-empty list has arrived. Kept across views, so
+     * that the rows stay in step with the page fragments the pager finds again by position.
+     */
+    private ArrayList<General> mGenerals;
+    /**
+     * Index of the selected row and of the page shown beside it.
+     */
+    private int mSelectedPosition = 0;
+
 
     /**
      * The argument keys must match the ones read back in initView and onViewCreated.
@@ -101,6 +123,24 @@
         KnowledgeLibraryFragment fragment = new KnowledgeLibraryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle can
+        // not overwrite a later selection when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mGenerals = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CATEGORIES, mGenerals);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Nullable
@@ -121,12 +161,19 @@
         initView();
         DaggerTalentFragmentComponent.builder().applicationComponent(getApplicationComponent()).build().inject(this);
         mGeneralInfoPresenter.setView(this);
-        GeneralEditor editor = new GeneralEditor();
-        // The scene id is stored in mSceneId and also becomes the id of the request.
-        editor.setId(mSceneId = getArguments().getString("scene_id"));
-        editor.setServiceType(GeneralEditor.ServiceType.KNOWLEDGE_LIBRARY_TAG);
-        mGeneralInfoPresenter.initialize(editor);
-
+        // Set before any categories are shown, because the pages read it when they are created.
+        mSceneId = getArguments().getString("scene_id");
+        if (mGenerals != null) {
+            // Known categories are shown at once. Asking again could return another order, while
+            // the existing page fragments keep the category they were created with.
+            onGetGeneralInfo(mGenerals);
+        } else {
+            GeneralEditor editor = new GeneralEditor();
+            // The scene id is also the id of the request.
+            editor.setId(mSceneId);
+            editor.setServiceType(GeneralEditor.ServiceType.KNOWLEDGE_LIBRARY_TAG);
+            mGeneralInfoPresenter.initialize(editor);
+        }
     }
 
     public void initView() {
@@ -136,6 +183,12 @@
         // Tab numbers are 1-based in events; a click on row 2, for example, shows page 2 and
         // reports "tab3".
         mLeftMenuAdapter.setOnItemClickListener(position -> {
+            // Pages keep their scroll position, so a click on the selected row is the quick way
+            // back to the top of its list.
+            if (position == mSelectedPosition) {
+                mVerticalViewPagerAdapter.scrollCurrentPageToTop();
+            }
+            mSelectedPosition = position;
             mViewPager.setCurrentItem(position);
             onEvent(position,"knowledgebase",new String[]{"scene",mEventValue,"tab","tab"+(position+1)});
         });
@@ -147,13 +200,23 @@
     @Override
     public void onGetGeneralInfo(List<General> generals) {
         // A null or empty result only shows the empty view; otherwise the same list feeds both
-        // panes, and "tab1" is reported because page 0 is shown first.
+        // panes, and the reported tab is the one that is shown: "tab1" on a first opening, the
+        // kept selection after a rebuild.
         if (generals != null && generals.size() > 0) {
+            mGenerals = new ArrayList<>(generals);
+            // A kept position that does not fit the list falls back to the first category.
+            if (mSelectedPosition < 0 || mSelectedPosition >= mGenerals.size()) {
+                mSelectedPosition = 0;
+            }
             mCustomEmptyView.setVisibility(View.GONE);
+            mLeftMenuAdapter.clear();
             mLeftMenuAdapter.insertRange(generals, false);
-            mVerticalViewPagerAdapter.setData(generals);
+            mLeftMenuAdapter.setSelectedPosition(mSelectedPosition);
+            mVerticalViewPagerAdapter.setData(mGenerals);
             mVerticalViewPagerAdapter.notifyDataSetChanged();
-            onEvent("knowledgebase",new String[]{"scene",mEventValue,"tab","tab1"});
+            // The pager accepts a position only once it knows its pages.
+            mViewPager.setCurrentItem(mSelectedPosition);
+            onEvent("knowledgebase",new String[]{"scene",mEventValue,"tab","tab"+(mSelectedPosition+1)});
         } else {
             mCustomEmptyView.setVisibility(View.VISIBLE);
         }
@@ -162,8 +225,8 @@
     }
 
     /**
-     * Left-menu adapter that highlights one row; selectedPosition starts at 0, so the first
-     * category is highlighted before any click.
+     * Left-menu adapter that highlights one row; selectedPosition starts at 0, and the fragment
+     * sets it to the kept selection when it fills the menu.
      */
     static class LeftMenuAdapter extends AdapterPlus<General> {
         private int selectedPosition = 0;
@@ -245,10 +308,28 @@
     class CategoryViewPager extends FragmentPagerAdapter {
 
         private List<General> mCategories;
+        /**
+         * The page on show, or null until the pager has laid out its first page.
+         */
+        private SecondCategoryFragment mCurrentPage;
 
         public CategoryViewPager(FragmentManager fm) {
             super(fm);
 
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports the shown page here, also when the fragment was created earlier
+            // and getItem was not called for it.
+            mCurrentPage = (SecondCategoryFragment) object;
+        }
+
+        public void scrollCurrentPageToTop() {
+            if (mCurrentPage != null) {
+                mCurrentPage.scrollToTop();
+            }
         }
 
         @Override
@@ -285,8 +366,24 @@
         @Inject
         ExpertListPresenter mExpertListPresenter;
 
+        /**
+         * Both belong to the current view and are null while the page has none.
+         */
         private RightMenuAdapter mRightMenuAdapter;
+        private LinearLayoutManager mLayoutManager;
+        /**
+         * Paging state that goes with mArticles; load-more moves it forward.
+         */
         private ExpertListable mListable;
+        /**
+         * Every article loaded so far. It outlives the view, which the pager destroys when the
+         * reader moves to a distant category.
+         */
+        private final List<TalentArticle> mArticles = new ArrayList<>();
+        /**
+         * Scroll position of the last destroyed view, or null when there is none to restore.
+         */
+        private Parcelable mScrollState;
         private General mCategory;
         private String mEventValue;
         private int mTabPosition;
@@ -327,18 +424,43 @@
             mCategory = getArguments().getParcelable("_data");
             mEventValue = getArguments().getString("track_name");
             mTabPosition = getArguments().getInt("position");
-            mRightMenu.setLayoutManager(new LinearLayoutManager(getContext()));
+            initList();
+            initPresenter();
+            // A page without articles, whether new, empty or failed, asks for them; any other page
+            // shows what it already has.
+            if (mArticles.isEmpty()) {
+                requestFirstPage();
+            } else {
+                restoreArticles();
+            }
+        }
+
+        private void initList() {
+            mRightMenu.setLayoutManager(mLayoutManager = new LinearLayoutManager(getContext()));
             mRightMenu.setAdapter(mRightMenuAdapter = new RightMenuAdapter(getContext()));
             // Pull-to-refresh is off, so the first request and load-more are the only sources of
             // data.
             mRightMenu.setRefreshEnable(false);
-            // The lambda reads mListable when load-more fires, so it uses the listable assigned
-            // further down and asks for the page after it.
+            // The lambda reads mListable when load-more fires, so it uses the current listable,
+            // new or kept, and asks for the page after it.
             mRightMenu.setOnPlusLoadMoreListener(() ->
                     mExpertListPresenter.initialize((ExpertListable) mListable.more()));
-            DaggerTalentFragmentComponent.builder().applicationComponent(getApplicationComponent()).build().inject(this);
-            mExpertListPresenter.setView(this);
+        }
+
+        /**
+         * The presenter lives as long as the fragment, so a load-more that is still running when
+         * the view is destroyed is delivered and leaves no gap in mArticles. Only the page list is
+         * tied to the view.
+         */
+        private void initPresenter() {
+            if (mExpertListPresenter == null) {
+                DaggerTalentFragmentComponent.builder().applicationComponent(getApplicationComponent()).build().inject(this);
+                mExpertListPresenter.setView(this);
+            }
             mExpertListPresenter.setPageList(PlusRecyclerPageList.newInstance(mRightMenu));
+        }
+
+        private void requestFirstPage() {
             mListable = new ExpertListable();
             // The request is filtered by the category's id and by the scene id passed from the
             // parent fragment.
@@ -347,11 +469,51 @@
             mExpertListPresenter.initialize(mListable);
         }
 
+        /**
+         * Fills a new view from the kept articles. The rows go in before the scroll state, because
+         * a position can only be restored in a list that has rows.
+         */
+        private void restoreArticles() {
+            // The adapter gets a copy, so that its own changes never reach mArticles.
+            mRightMenuAdapter.insertRange(new ArrayList<>(mArticles), false);
+            if (mScrollState != null) {
+                mLayoutManager.onRestoreInstanceState(mScrollState);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (mLayoutManager != null) {
+                mScrollState = mLayoutManager.onSaveInstanceState();
+            }
+            // Results that arrive from now on only go to mArticles.
+            mLayoutManager = null;
+            mRightMenuAdapter = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Does nothing while the page has no view.
+         */
+        public void scrollToTop() {
+            if (mLayoutManager != null) {
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
+
         @Override
         public void onGet(List<TalentArticle> itemList, Object... params) {
-            // onGet replaces the list, while onMore below appends to it.
-            mRightMenuAdapter.clear();
-            mRightMenuAdapter.insertRange(itemList, false);
+            // onGet replaces the list, while onMore below appends to it. An old scroll position
+            // means nothing in the new list.
+            mArticles.clear();
+            if (itemList != null) {
+                mArticles.addAll(itemList);
+            }
+            mScrollState = null;
+            if (mRightMenuAdapter != null) {
+                mRightMenuAdapter.clear();
+                mRightMenuAdapter.insertRange(itemList, false);
+            }
             // Only the category with id "0" shows a count, read from params[0], which must then be
             // a String; for "12" the toast reads 共有12篇文章, and an empty value shows nothing but
             // still uses up the one-time toast.
@@ -366,7 +528,13 @@
 
         @Override
         public void onMore(List<TalentArticle> itemList) {
-            mRightMenuAdapter.insertRange(itemList, false);
+            if (itemList != null) {
+                mArticles.addAll(itemList);
+            }
+            // Without a view the articles are only kept; restoreArticles shows them later.
+            if (mRightMenuAdapter != null) {
+                mRightMenuAdapter.insertRange(itemList, false);
+            }
         }
 
          class RightMenuAdapter extends AdapterPlus<TalentArticle> {
